Holding the device near the edge between two orientation sectors makes the reported orientation flip back and forth on tiny movements, with capture rotation and the orientation listener updated each time. Orientation should stay settled there, while a deliberate turn still registers promptly.

The class sorts each degree reading into one of four 90-degree sectors and acts whenever the resulting `deviceOrientation` differs from `currentOrientation`. That comparison is the only gate, so the same degree value serves as the threshold in both directions. With PORTRAIT centred on 0 and LANDSCAPE_RIGHT on 90, the edge is at 45. A hand holding the device near that angle wobbles by a degree or two, and each wobble across it counts as a real turn: the new orientation is recorded and, as the header says, pushed to the captures and the listener.

I want the current orientation to hold slightly past its own edge. The new check measures how far the reading is from the centre of the current sector and accepts a change only at 50 degrees or more, which is the 45-degree half width plus a margin of 5. Take readings 44, 46, 44 starting from PORTRAIT. Today 46 switches to LANDSCAPE_RIGHT and the second 44 switches back. With the margin, 46 is only 46 degrees from 0, so nothing changes. Turning further to 50 switches, and from LANDSCAPE_RIGHT the way back to PORTRAIT happens at 40.

Ignoring every reading close to any edge would be simpler, but a quick turn from PORTRAIT that comes to rest at 137 would then leave PORTRAIT in place, although the device is clearly no longer upright. Measuring from the current sector avoids that, since 137 is well past 50. A time delay would also quieten the flipping, but it would slow down deliberate turns too.

The distance has to wrap around the circle: from PORTRAIT, 311 is 49 degrees away and stays, while 310 is 50 away and switches. The existing comparison accepts a null `currentOrientation`, so I let any reading through in that case. The visible cost is that a slow turn registers up to 5 degrees later than now. Tests should pin 49 against 50 and 311 against 310 from PORTRAIT, 41 against 40 from LANDSCAPE_RIGHT, and a direct jump to another sector.

@@ -2,8 +2,9 @@
  * Maps raw degree readings from the platform orientation listener onto four 90-degree sectors. On
  * each change of sector it records the new orientation on the controller, pushes the matching
  * rotation index to image capture and to any video capture, and passes the orientation to the
- * controller's orientation listener. Readings that stay inside the current sector do nothing, so
- * these updates fire only when a sector boundary is crossed.
+ * controller's orientation listener. Readings that stay inside the current sector, or less than 5
+ * degrees beyond its edge, do nothing, so a device held near a sector boundary does not flip back
+ * and forth.
  */
 package app.camera3;
 
@@ -31,6 +32,19 @@
         this.this$0 = cameraController;
     }
 
+    // True once the reading is 50 degrees or more from the centre of the given sector: its
+    // 45-degree half width plus a 5-degree margin. With no orientation yet, any reading counts.
+    private static boolean hasLeftSector(DeviceOrientation orientation, int degrees) {
+        if (orientation == null) {
+            return true;
+        }
+        int center = orientation == DeviceOrientation.LANDSCAPE_RIGHT ? 90
+                : orientation == DeviceOrientation.PORTRAIT_UPSIDE_DOWN ? 180
+                : orientation == DeviceOrientation.LANDSCAPE_LEFT ? 270 : 0;
+        int distance = Math.abs(degrees - center);
+        return Math.min(distance, 360 - distance) >= 50;
+    }
+
     @Override
     public final void onOrientationChanged(int i) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
@@ -53,7 +67,8 @@
                     return;
                 }
             }
-            if (deviceOrientation != this.this$0.currentOrientation) {
+            if (deviceOrientation != this.this$0.currentOrientation
+                    && hasLeftSector(this.this$0.currentOrientation, i)) {
                 this.this$0.currentOrientation = deviceOrientation;
                 this.this$0.getClass();
                 CameraController cameraController = this.this$0;
